When a challenge in the feed has no named period, its description shows the raw start and end dates, each in full, for example "Most distance, Mar 1 - Mar 31". Within a single month the month name is repeated for no reason. A one-day challenge reads "Mar 5 - Mar 5". The year never appears, so a challenge from last year, or one that runs from December into January, can't be told apart from a current one.

Challenge date ranges should read compactly and unambiguously:
- a single date when the challenge starts and ends on the same day;
- the month written once when both dates fall in the same month of the current year;
- the year added whenever the range is not entirely within the current year.

The device's day/month order must still be respected.

Today the constructor picks one pattern, "MMM d" or "d MMM", according to whether `DateFormat.getDateFormatOrder` puts the day first. `buildChallengeDescription` then formats both the start and the end with that same pattern, joined by " - ". The pattern never varies with the relationship between the two dates or with today's date. So a challenge from March 1 to March 31 reads "Mar 1 - Mar 31", and a day-first locale gets "1 Mar - 31 Mar". A challenge that starts and ends on the same day reads "Mar 5 - Mar 5". Nothing shows a year, so a challenge from two Decembers ago looks exactly like one running now, and a December-to-January challenge gives no hint that it crosses a year.

The root cause is that the description code treats the range as two independent dates. What it needs is a formatter that looks at both dates together. I want that logic in one protected method on this base class, `formatDateRange(Date, Date)`, rather than inlined in `buildChallengeDescription`. The invite, leaderboard and suggestion rows all extend this class and probably print date ranges of their own with `dateFormat`, so they can adopt the same method later. `buildChallengeDescription` keeps its signature, which matters because the group row calls it with the data field id, period, start and end straight from the group object. Only the text it returns in the dates branch changes.

The method reads year, month and day of month from `Calendar` instances built with the default time zone. That is the same zone `DateFormat.format` uses, so the comparisons agree with what gets printed. From those it derives four facts:
- both dates fall in the same year;
- that year is the current year;
- both fall in the same month;
- both fall on the same day.

The output then follows three rules. If the two dates fall on the same day, the result is one date. If they fall in the same month of the current year, the month is written once. Otherwise both dates are written in full, with the year added unless the whole range lies in the current year.

The locale order has to survive the compaction, and that is where a simple "drop the second month" approach goes wrong. With day first, the month belongs after the end date: "1 - 31 Mar", not "1 Mar - 31". So the constructor now also keeps `dayFirst` as a field instead of a local computation. It also derives a second pattern, `dateWithYearFormat`, alongside `dateFormat`: "MMM d, yyyy" or "d MMM yyyy". A bare "d" pattern covers the half of the range that carries no month. `dateFormat` keeps its meaning and value for subclasses, and its comment still holds.

I considered `DateUtils.formatDateRange` from the platform, which does this kind of collapsing. However, it picks its own separators and month abbreviations. It would also ignore the patterns this class already exposes to its subclasses, and the rows would end up formatting dates two different ways. Staying with `DateFormat.format` and explicit patterns keeps every challenge row consistent.

Some edge cases:
- A same-month range in a past year is not compacted. It reads in full with the year on both ends, which is longer but unambiguous. I prefer that to a mixed form like "Mar 1 - 31, 2023", which doesn't translate cleanly between the two orders.
- A single-day challenge in another year shows one date with its year.
- A range crossing New Year is never in the same year, so both ends carry their years.
- The null checks on the dates and the period-first branch stay exactly where they are. The method is only reached when both dates are present and no period is set.

For examples, assume the current year is 2024 and a month-first locale. For March 1 to March 31, 2024, the present lines give "Most distance, Mar 1 - Mar 31". The new lines give "Most distance, Mar 1 - 31", and a day-first locale gets "1 - 31 Mar". For December 28, 2023 to January 3, 2024, the present lines give "Dec 28 - Jan 3". The new lines give "Dec 28, 2023 - Jan 3, 2024". A challenge on March 5, 2024 alone goes from "Mar 5 - Mar 5" to "Mar 5".

The doc comment on `buildChallengeDescription` uses "Mar 1 - Mar 31" as its example. That becomes false, so I update it to "Mar 1 - 31".

A test should cover these cases for both locale orders:
- the same-day collapse;
- same month in the current year;
- different months in the current year;
- a past-year range;
- a year-crossing range.

It should also check that a non-empty period still wins over the dates, and that missing dates still give the plain measure label. Because the current year comes from the clock, the test should build its dates relative to `Calendar.getInstance()` rather than hard-coding a year.

@@ -6,6 +6,7 @@
 import com.velvadex.android.R;
 import com.velvadex.android.dal.workouts.pending.ActivityTypeManagerHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,11 +17,18 @@
 public class BaseChallengeViewHolder extends FeedItemViewHolder {
     private static final String DATE_FORMAT = "MMM d";
     private static final String DATE_FORMAT_DAY_FIRST = "d MMM";
+    private static final String DATE_FORMAT_WITH_YEAR = "MMM d, yyyy";
+    private static final String DATE_FORMAT_DAY_FIRST_WITH_YEAR = "d MMM yyyy";
+    private static final String DAY_OF_MONTH_FORMAT = "d";
     private static final String DAY_FORMAT = "EEE";
 
     protected final ActivityTypeManagerHelper activityTypeManagerHelper;
     /** The pattern of a challenge's start and end dates, e.g. "MMM d" or "d MMM". */
     protected final String dateFormat;
+    /** The pattern of a challenge's dates outside the current year, e.g. "MMM d, yyyy" or "d MMM yyyy". */
+    protected final String dateWithYearFormat;
+    /** Whether the device's locale puts the day before the month. */
+    private final boolean dayFirst;
     /** The pattern of a challenge's start and end week days, e.g. "EEE". */
     protected final String dayFormatter;
 
@@ -30,12 +38,44 @@
         this.dayFormatter = DAY_FORMAT;
         // Month first unless the locale puts the day first.
         char[] order = DateFormat.getDateFormatOrder(context);
-        this.dateFormat = (order.length > 0 && order[0] == 'd') ? DATE_FORMAT_DAY_FIRST : DATE_FORMAT;
+        this.dayFirst = order.length > 0 && order[0] == 'd';
+        this.dateFormat = dayFirst ? DATE_FORMAT_DAY_FIRST : DATE_FORMAT;
+        this.dateWithYearFormat = dayFirst ? DATE_FORMAT_DAY_FIRST_WITH_YEAR : DATE_FORMAT_WITH_YEAR;
+    }
+
+    /**
+     * Formats a challenge's period as compactly as the dates allow: a single date when both fall
+     * on the same day, the month only once within one month of the current year ("Mar 1 - 31" or
+     * "1 - 31 Mar"), and the year whenever the period is not entirely within the current year.
+     */
+    protected String formatDateRange(Date startTime, Date endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        Calendar now = Calendar.getInstance();
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean thisYear = sameYear && start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+        String fullFormat = thisYear ? dateFormat : dateWithYearFormat;
+        if (sameDay) {
+            return DateFormat.format(fullFormat, startTime).toString();
+        }
+        if (sameMonth && thisYear) {
+            if (dayFirst) {
+                return DateFormat.format(DAY_OF_MONTH_FORMAT, startTime) + " - " + DateFormat.format(dateFormat, endTime);
+            }
+            return DateFormat.format(dateFormat, startTime) + " - " + DateFormat.format(DAY_OF_MONTH_FORMAT, endTime);
+        }
+        return DateFormat.format(fullFormat, startTime) + " - " + DateFormat.format(fullFormat, endTime);
     }
 
     /**
      * Describes a challenge as "what it measures, over which time", e.g. "Most distance, weekly"
-     * or "Most distance, Mar 1 - Mar 31". An unknown data field gives the plain challenge label;
+     * or "Most distance, Mar 1 - 31". An unknown data field gives the plain challenge label;
      * without a period the dates stand for the time.
      */
     protected String buildChallengeDescription(String dataFieldId, String period, Date startTime, Date endTime) {
@@ -44,7 +84,7 @@
         if (period != null && !period.isEmpty()) {
             time = period.toLowerCase();
         } else if (startTime != null && endTime != null) {
-            time = DateFormat.format(dateFormat, startTime) + " - " + DateFormat.format(dateFormat, endTime);
+            time = formatDateRange(startTime, endTime);
         } else {
             return measure;
         }
